The app rating dialog type provider and the app rating event consumer are meant to be two faces of one assistant, but the module does not guarantee it. Unless the assistant class is scoped itself, each injection can get a separate object, so events fed to one never influence the dialog chosen by another. Both interfaces should always resolve to one shared assistant that lives as long as the app component.

Both app rating bindings are unscoped @Binds methods taking a plain AppRatingAssistant. An unscoped @Binds stores nothing; it only forwards the request to the binding of its parameter. Whether the object that consumes events is also the one that picks the dialog type therefore depends on an annotation on AppRatingAssistant, and the existing comments admit as much. The names suggest that consumed events should probably feed the choice of dialog, so splitting them over two objects would quietly break the feature. If the class already carries the app scope, the fix changes nothing in practice but puts the guarantee where the two interfaces are wired.

The obvious move is to put @AppScope on both bindings, but that does not solve it. Dagger caches a scoped binding per key, and the two interfaces are different keys. Each would hold its own cached instance, giving two stable assistants that still know nothing of each other. The scope has to sit on something both interfaces depend on. Building the assistant in a @Provides method would work too, but it would repeat its constructor arguments here. Providing one interface by casting the other would trade a compile-time check for a runtime one.

So I add one scoped @Binds whose return type is AppRatingAssistant under a @Named qualifier, and let both interface bindings take that qualified assistant. The qualifier is required: a binding from AppRatingAssistant to the identical unqualified key would depend on itself, and Dagger would reject the cycle. The name is a string in three spots, but a mismatch leaves a missing binding and fails the build, so a constant buys little. The interface bindings can stay unscoped, because they forward to a cached object. The one extra import is Named from javax.inject, the annotation set Dagger itself works with.

Take an unscoped assistant class, with one screen injecting AppRatingEventConsumer and another injecting AppRatingDialogTypeProvider. Under the present lines the first request builds assistant A and the second builds assistant B, so an event given to A is unknown to B. Under the new lines the first request builds A and stores it under the qualified key, and the second gets A back. Two requests for AppRatingDialogTypeProvider alone behave the same way: A and B today, A twice afterwards.

The assistant now lives as long as the app component, so I still have to check that it holds no activity or view. Code that injects the concrete AppRatingAssistant without the qualifier keeps getting what the class's own binding gives, which also needs checking. Injection sites for the two interfaces stay as they are, since their keys and method names do not change. A test should build the component, request both interfaces and assert they are the same reference, then repeat one request and assert the same again.

@@ -92,6 +92,8 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public interface UseCasesModule {
 
@@ -116,19 +118,33 @@
     ConsentRelatedFeatureToggle providesConsentRelatedFeatureToggle(ConsentRelatedFeatureToggleImpl implementation);
 
     /**
-     * This binding has no scope, so it caches nothing itself. Whether callers share one
-     * AppRatingAssistant depends on how AppRatingAssistant is provided.
-     */
-    @Binds
-    AppRatingDialogTypeProvider providesAppRatingDialogTypeProvider(AppRatingAssistant implementation);
-
-    /**
-     * This interface and the one above both resolve through the same AppRatingAssistant binding.
-     * They yield one shared object only when that class is scoped; otherwise each request may get
-     * its own assistant.
-     */
-    @Binds
-    AppRatingEventConsumer providesAppRatingEventConsumer(AppRatingAssistant implementation);
+     * Holds the one AppRatingAssistant of the component, whether or not that class is scoped
+     * itself. Both app rating interfaces below resolve through this binding. The qualifier keeps
+     * its key apart from the plain AppRatingAssistant it takes; without it the binding would
+     * depend on itself.
+     */
+    @Binds
+    @AppScope
+    @Named("sharedAppRatingAssistant")
+    AppRatingAssistant bindsSharedAppRatingAssistant(AppRatingAssistant implementation);
+
+    /**
+     * This binding needs no scope of its own, because the assistant it forwards to is scoped.
+     */
+    @Binds
+    AppRatingDialogTypeProvider providesAppRatingDialogTypeProvider(
+            @Named("sharedAppRatingAssistant") AppRatingAssistant implementation
+    );
+
+    /**
+     * Yields the same object as the binding above, so the events consumed here reach the assistant
+     * that provides the dialog type. Scoping the two interfaces separately would not do that: each
+     * would cache an assistant of its own.
+     */
+    @Binds
+    AppRatingEventConsumer providesAppRatingEventConsumer(
+            @Named("sharedAppRatingAssistant") AppRatingAssistant implementation
+    );
 
     /**
      * This binding has no scope, unlike most in this module, so a separate
